BacklightController.create settles on the first platform whose marker class is found. If that platform's controller subclass then fails to load, the caller gets the plain base controller, and platforms further down the order are never considered. Every later call ends the same way, so a device with a working backend can go without it for good. A platform that is present but unusable should be passed over in favour of the next one, with the order, device checks and backendType numbers kept. The same should hold when a remembered backend stops loading. The base controller should be the last resort.

create does its work in two stages that know too little about each other. The first stage looks for marker classes and writes a number into backendType. The second stage switches on that number and instantiates the matching controller subclass. The decision is final once the first stage ends, yet only the second stage finds out whether the decision was any good.

The cause is the condition that guards each probe. Every probe runs only while backendType is still 0, so the first marker class found shuts out all the others. When the switch then fails to load the subclass, its catch block sets backendType to 0 and control drops to the return of a plain BacklightController. Nothing goes back to ask whether another platform was present too.

The reset to 0 looks like a retry, and the comment above the switch says the next call probes again. It does, but the same marker class is still there, so the same probe wins and the same subclass most likely fails. The retry helps only if the failure was temporary. For a subclass that is simply absent or cannot be constructed, the outcome repeats on every call.

Take a run that starts with backendType at 0, where net.rim.device.api.system.Backlight and com.nokia.mid.ui.DirectUtils are both found, fendelor.util.RimBackLight fails to load and fendelor.util.NokiaBackLight loads. Today the first probe stores 2, the second is skipped because 2 is not 0, case 2 throws, backendType returns to 0 and the base controller comes back. With the new flow the attempt for 2 yields null, the attempt for 1 yields a NokiaBackLight, and backendType ends at 1.

The second case is probably the more realistic one. Suppose DeviceInfo reports Android, android.app.Activity exists, and a compatibility layer also supplies com.nokia.mid.ui.DirectUtils, while NokiaBackLight cannot be loaded. Today the value goes to 1, the Android probe is skipped, and the result is the base controller with backendType at 0. Under the new flow the attempt for 1 gives null, the Android flag is checked, app.core.b is loaded, and backendType becomes 3.

The remedy is to make finding a platform and loading its controller one step. probeBackend looks for the marker class and, if it is there, hands over to loadBackend, which instantiates the subclass, gives it the target and returns it. Either kind of failure comes back as null. create then only has to move on to the next platform while it holds no controller, and the base controller is built only after all four attempts have given nothing.

A smaller repair would be to wrap the existing probes and switch in a loop that remembers which numbers have failed. That needs extra state to keep a bad number from winning again, and it leaves four copies of the same instantiation code, each with its own reset. The four cases differ only in the class name, so I would rather let the switch answer that one question and keep the loading and its error handling in a single place.

I also considered a table of platforms with a loop over it. The Android and iPhone attempts need a DeviceInfo flag that the other two do not, so a table would have to carry that condition as well. Four short if blocks say the same thing more plainly, and they keep the order readable from top to bottom: 2, 1, 3, 4. That order matters because it decides who wins when several platforms work, and it must not shift.

The meaning of backendType becomes stricter. At present it holds a number as soon as a marker class is found, before anyone knows whether the subclass loads. In the new code loadBackend assigns it only after the subclass has been constructed and has received its target. The field is public and static, so other code may read it; the numbers 1 to 4 keep their meaning, and 0 still means that no backend is in use.

A remembered value still has to be the fast path. If backendType is already 3, create tries that subclass straight away and returns it without any probing. If it fails, the same call now carries on with the full search, where today it returns the base controller and leaves the search to the next call. The failed backend may be tried a second time during that search. That costs one more failed class lookup in a rare case, and avoiding it is not worth a special condition.

Two side effects deserve a mention. The DeviceInfo flags are consulted today on every call, because each comes first in its condition; afterwards they are consulted only when nothing has loaded yet. And a backendType outside 0 to 4 currently matches no case and yields the base controller with the number left alone. In future it is handled like a backend that fails to load, so the search runs. The field's comment allows only 0 and 1 to 4, so I accept that.

For callers the signature is the same and the result is never null. What may differ is the class they receive, in exactly the situations where they are short-changed today. The display controller compares getLevel() with -1 to decide whether the backlight is supported, so on such a device that check will be answered by the platform subclass instead of the base class. This follows from receiving the right controller, and it is already what happens wherever the first platform found loads properly.

Failures stay as quiet as they are now. Both stages catch Throwable today and say nothing, and the helpers do likewise, because a missing platform class is the normal case on most devices. Catching Throwable rather than Exception matters here, since a subclass compiled against an absent platform API tends to fail with a linkage error. The class name strings also stay exactly as they are, as they are the only tie to those subclasses.

A test should put stub marker and controller classes on the classpath and reset backendType before each case. It should pin that a present platform with a broken subclass gives way to the next working one, that backendType then names the one that loaded, and that the order 2, 1, 3, 4 decides when several load. It should also cover a remembered value that no longer loads, and the case where nothing loads, which must give the base controller and leave backendType at 0.

@@ -16,8 +16,9 @@
 public class BacklightController {
 
 	/**
-	 * Shared by all instances: 0 means no backend was found, and 1 to 4 select the class loaded in
-	 * create. A nonzero value skips probing on later calls.
+	 * Shared by all instances: 0 means no backend has loaded, and 1 to 4 name the backend that
+	 * create loaded last. Later calls try a nonzero value first and probe again only if that
+	 * backend no longer loads.
 	 */
 	public static int backendType;
 	
@@ -28,90 +29,84 @@
 	protected PlatformHost target;
 
 	/**
-	 * Probes run in order and only while backendType is still 0, so the first class found wins;
-	 * the third and fourth probes also need the matching DeviceInfo flag. A missing class only
-	 * raises a Throwable, which is caught.
+	 * Probes run in order until one yields a controller, so the first platform that is present and
+	 * whose subclass loads wins; the third and fourth probes also need the matching DeviceInfo
+	 * flag. A platform whose subclass fails is passed over and cannot hide a later one. The base
+	 * controller is returned only when no backend loads.
 	 */
 	public static BacklightController create(PlatformHost target) {
-		// Try to configure a BacklightController
-		if (backendType == 0) {
-			try {
-				// Check for a Blackberry
-				Class.forName("net.rim.device.api.system.Backlight");
-				backendType = 2;
-			} catch (Throwable e1) {
-				backendType = 0;
-			}
-		}
-		if (backendType == 0) {
-			try {
-				// Check for a Nokia s40
-				Class.forName("com.nokia.mid.ui.DirectUtils");
-				backendType = 1;
-			} catch (Throwable e1) {
-				backendType = 0;
-			}
-		}
-		if (DeviceInfo.instance.isAndroid() && backendType == 0) {
-			try {
-				// Check for an Android
-				Class.forName("android.app.Activity");
-				backendType = 3;
-			} catch (Throwable e1) {
-				backendType = 0;
-			}
-		}
-		if (DeviceInfo.instance.isIPhone() && backendType == 0) {
-			try {
-				// Check for an iPhone
-				Class.forName("fendelor.util.IPhoneBackLight");
-				backendType = 4;
-			} catch (Throwable e1) {
-				backendType = 0;
-			}
-		}
-		// Each subclass needs a no-argument constructor and gets target afterwards. On any failure
-		// backendType resets to 0, so the base controller is returned and the next call probes
-		// again.
-		switch (backendType) {
+		BacklightController result = null;
+		if (backendType != 0) {
+			// Start with the backend that loaded last time
+			result = loadBackend(backendType, target);
+		}
+		if (result == null) {
+			// Check for a Blackberry
+			result = probeBackend(2, "net.rim.device.api.system.Backlight", target);
+		}
+		if (result == null) {
+			// Check for a Nokia s40
+			result = probeBackend(1, "com.nokia.mid.ui.DirectUtils", target);
+		}
+		if (result == null && DeviceInfo.instance.isAndroid()) {
+			// Check for an Android
+			result = probeBackend(3, "android.app.Activity", target);
+		}
+		if (result == null && DeviceInfo.instance.isIPhone()) {
+			// Check for an iPhone
+			result = probeBackend(4, "fendelor.util.IPhoneBackLight", target);
+		}
+		if (result == null) {
+			// Nothing loaded, so the next call probes again
+			backendType = 0;
+			result = new BacklightController(target);
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the given backend if platformClass exists. Returns null if the platform is absent or
+	 * its subclass does not load.
+	 */
+	private static BacklightController probeBackend(int type, String platformClass, PlatformHost target) {
+		try {
+			Class.forName(platformClass);
+		} catch (Throwable e1) {
+			return null;
+		}
+		return loadBackend(type, target);
+	}
+
+	/**
+	 * Each subclass needs a no-argument constructor and gets target afterwards. backendType is set
+	 * only once that has worked; on any failure the result is null and backendType is untouched.
+	 */
+	private static BacklightController loadBackend(int type, PlatformHost target) {
+		try {
+			BacklightController result = (BacklightController) Class.forName(controllerClassName(type)).newInstance();
+			result.setTarget(target);
+			backendType = type;
+			return result;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a backendType value to its subclass, or to null for a value without one.
+	 */
+	private static String controllerClassName(int type) {
+		switch (type) {
 		case 1:
-			try {
-				BacklightController result = (BacklightController) Class.forName("fendelor.util.NokiaBackLight").newInstance();
-				result.setTarget(target);
-				return result;
-			} catch (Throwable e) {
-				backendType = 0;
-			}
-			break;
+			return "fendelor.util.NokiaBackLight";
 		case 2:
-			try {
-				BacklightController result = (BacklightController) Class.forName("fendelor.util.RimBackLight").newInstance();
-				result.setTarget(target);
-				return result;
-			} catch (Throwable e) {
-				backendType = 0;
-			}
-			break;
+			return "fendelor.util.RimBackLight";
 		case 3:
-			try {
-				BacklightController result = (BacklightController) Class.forName("app.core.b").newInstance();
-				result.setTarget(target);
-				return result;
-			} catch (Throwable e) {
-				backendType = 0;
-			}
-			break;
+			return "app.core.b";
 		case 4:
-			try {
-				BacklightController result = (BacklightController) Class.forName("fendelor.util.IPhoneBackLight").newInstance();
-				result.setTarget(target);
-				return result;
-			} catch (Throwable e) {
-				backendType = 0;
-			}
-			break;
-		}
-		return new BacklightController(target);
+			return "fendelor.util.IPhoneBackLight";
+		}
+		return null;
 	}
 
 	/**
